Once a user has opened the app seven times, the rating dialog appears on every launch until they rate or decline. Tapping "later" saves nothing, so it changes nothing. That makes "later" feel like a nag. It should really postpone the prompt, so the dialog comes back only after another stretch of normal launches. Rating and declining should keep working as they do now.

Today `countLaunchAndMaybeRate` reads `launch_count`, adds one and stores it through a single editor. If the result is at least 7, it calls `showRateDialog` with that editor. The "later" listener only calls `dialog.dismiss()`. Nothing records that the user postponed, so the count keeps rising and every later launch passes the `launch_count >= 7` test again. The comment above that test says this outright: the count keeps rising because "later" saves nothing. The "later" button is therefore no different from closing the dialog, and the user sees it on every single launch after the seventh.

The simplest fix uses what is already there. The "later" button can write `launch_count` back to 0 through the same editor and commit. The next prompt then needs seven more counted launches, just like the first one did. I prefer this to a separate "postponed until" key or a date-based rule. It adds no new preference key, it reuses the existing threshold, and it mirrors how the rate and decline buttons already write `dontshowagain` through the shared editor inside an `editor != null` check. With a null editor, "later" still only dismisses, which fits the documented null-editor behaviour of the other buttons.

Ordering matters because the editor is shared. `dialog.show()` returns at once, and `countLaunchAndMaybeRate` then commits the incremented count. Any tap on "later" happens after that commit, so the reset to 0 is the last write and wins. Reusing an editor after `commit` is allowed, because the committed changes are cleared and new puts start fresh. Existing installs may already hold a count well above 7. The test stays `>=`, so such a user still sees the dialog on the next launch, and tapping "later" then starts the seven-launch wait. The three comments that describe the endless repetition become false, and they need rewriting: the header at the top of the file, the one above the threshold check and the one in the "later" listener.

For example, take a stored count of 6. The next launch makes it 7 and shows the dialog, and the user taps "later". Under the current lines, the following launch stores 8 and shows the dialog again. Under the new lines, the tap stores 0. The following launch stores 1 and shows nothing, and the dialog reappears when the count reaches 7 again, on the seventh counted launch after the tap. With a stored count of 12, both versions show the dialog on the next launch (count 13). Only the new one then drops to 0 if "later" is tapped.

A test should pin down several things. After "later", `launch_count` reads 0 and `dontshowagain` is still false. The next six counted launches show no dialog, and the seventh does. Rate and decline still set `dontshowagain` and stop all counting through the early return. A null editor leaves the preferences untouched on every button.

@@ -1,8 +1,10 @@
 /*
- * Counts app launches in the private "apprater" preferences and, from the seventh counted launch
- * on, shows a three-button rating dialog on every launch until the user rates or declines.
+ * Counts app launches in the private "apprater" preferences and, once the count reaches seven,
+ * shows a three-button rating dialog on each launch until the user rates, declines or postpones.
  * countLaunchAndMaybeRate owns one preferences editor and passes it to showRateDialog. The rate
- * and decline listeners write the "dontshowagain" flag through that same editor. Once the flag is
+ * and decline listeners write the "dontshowagain" flag through that same editor, and the "later"
+ * listener resets "launch_count" to zero through it, so the dialog returns only after seven more
+ * counted launches. Once the flag is
  * saved, the early return stops both the counting and the dialog for good.
  */
 package com.ixtebex.english4pics1word;
@@ -34,8 +36,9 @@
 		
 		editor.putLong("launch_count", launch_count);
  
-		// Each launch at or past the seventh opens the dialog again, because the "later" button
-		// saves nothing and the count keeps rising.
+		// The dialog opens once the count reaches seven. The "later" button resets the count to
+		// zero through this editor, so the next prompt comes seven counted launches later. Counts
+		// already past seven still show the dialog on every launch until a button saves something.
 		if (launch_count >= 7) {
 			showRateDialog(context, editor);
 		}
@@ -87,7 +90,13 @@
 		btnNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismiss only, so the next counted launch shows the dialog again.
+					// Reset the counter so the dialog waits for seven more counted launches. This
+					// runs after countLaunchAndMaybeRate has committed the incremented count, so the
+					// reset is the value that stays saved.
+					if (editor != null) {
+						editor.putLong("launch_count", 0);
+						editor.commit();
+					}
 					dialog.dismiss();
 				}
 		});
